The heap's only locked operations are poll, remove and peekLocked. That leaves common compound actions racy. "Take the minimum only if it is due" needs a peek and then a poll, and another thread can poll in between. "Insert only if the current head allows it" has the same gap. Searching the contents or emptying the heap in one step also needs the caller to lock the heap by hand. These should be single atomic operations that test a caller-supplied condition while the heap is locked. Emptying should detach every node so that each one can be added again later.

The locking rules are spelled out in the header comment. poll, remove and peekLocked synchronize on the heap; add, peek and removeAt do not lock. Each locked method is atomic by itself. A caller that needs two steps to happen together has nothing to use except `synchronized (heap)` written at the call site. That quietly exposes the heap's own monitor as part of its contract.

The usual two-step pattern for a priority queue is "look at the minimum, decide, then take it". Written today, it is peekLocked followed by poll. These are two separate locked sections with an unlocked gap between them.

Take a heap holding nodes keyed 3, 5 and 8, and a caller that wants to take the head only if its key is at most 4. It peeks and sees 3. Before it can call poll, another thread polls and takes 3. The first caller's poll then returns 5, which fails its own test, and it has already removed it. Putting the node back is awkward, and the mistake is silent.

Insertion has the mirror problem. "Add this node only if the heap is empty" or "only if the head is later than this" needs a peek and an add under one lock. add does not lock at all.

The fix I want is a small set of operations, each running one caller-supplied test and the matching structural change inside a single `synchronized (this)` block:
- addIf hands the current minimum to the condition and adds the node only when the condition accepts it.
- removeFirstIf tests the minimum and removes it only when accepted.
- find returns the first element, in array order, that the condition accepts.
- clear empties the heap in one step and detaches every node.

All four lock, so the header comment has to list them next to poll, remove and peekLocked. It must also say that conditions run with the heap lock held.

For the condition type I am adding a tiny nested interface, `Condition<E>`, with one method `boolean test(E node)`. It is nested and not tied to the class's type parameter because nested interfaces are implicitly static. The methods take `Condition<? super T>`, so a condition written for a supertype of the node still fits.

I am not using java.util.function.Predicate. The file imports nothing beyond java.util.Arrays, and the package probably targets Android, where that type is only present on newer runtimes. A one-method interface of our own costs nothing and works with lambdas just the same.

I also considered making add and removeAt synchronize themselves. That would not fix anything: a check followed by a locked add is still two critical sections. It would also change the cost and meaning of methods that locked callers such as poll and remove already use. So add and removeAt stay as they are. The new operations call them from inside their own lock, which is exactly how poll and remove already use removeAt.

removeFirstIf checks size() before touching the array, so an empty heap returns null without calling the condition. That matters because peek would return null in two different states, before the first add and after the last removal. A condition should never be asked about a missing head. When the heap is non-empty, it reads `this.heap[0]`, tests it, and either returns removeAt(0) or null with nothing changed.

With the example heap and the "key at most 4" condition, the first call returns the node keyed 3, leaves the size at 2 and puts 5 at the head. A second call with the same condition returns null. The size stays 2 and the node keyed 5 keeps index 0. No other locked operation can slip between the test and the removal.

addIf deliberately passes peek() to the condition even when the heap is empty, and the doc says so: on an empty heap the condition receives null. That lets "add only if empty" be written as a test for null. It stays true after the heap has been emptied, because removeAt clears every slot it frees and clear does the same.

Starting from an empty heap, addIf with that null test adds the node and returns true. A second addIf with another node now sees the first node, returns false and leaves the second node's heap unset. The second node can therefore still be added elsewhere. Since addIf delegates to add, the existing debug assertion that the node has no heap still applies when the node is actually added.

find walks indices 0 up to size() - 1. Its doc states that the array is in heap order, not sorted order, so only the first slot is guaranteed to be the minimum. If the heap has never been used, size() is 0 and the loop never touches the null array. find changes nothing; it only returns a reference. The node's stored index stays valid and can be passed straight to remove.

clear walks the same range. For each node it sets the heap to null and the index to -1, exactly as removeAt does for a node it takes out, and it nulls the slot. Then it sets the size to 0. The array keeps its length, so a heap that had grown to 8 slots reuses them on the next add instead of starting again at 4.

After clear, remove(node) on any former member returns false, because its heap is null. Each former member can be added again without tripping the debug assertion in add. Clearing node by node through poll would give the same end state, but not atomically, and each step would re-sift for nothing.

Because `synchronized` is re-entrant, a condition that called back into the heap on the same thread would not deadlock. It would, however, shift elements while find or removeFirstIf is looking at them. I document that conditions run under the lock and must not modify the heap, rather than guarding against it in code.

Tests should pin down the following. removeFirstIf on an empty heap returns null and never calls the condition. A rejecting condition leaves size, head and indices untouched, and an accepting one returns the minimum and detaches it. addIf passes null on an empty heap and does not attach a rejected node. find never removes anything. clear resets every node's heap and index and leaves a heap that accepts new adds with poll returning them in order.

@@ -2,8 +2,11 @@
  * Array-backed binary min-heap of HeapNode elements ordered by compareTo. Each node stores its
  * owning heap and its current index, so it can be removed from the middle in logarithmic time. The
  * array starts with 4 slots on the first add and doubles when full. poll, remove and peekLocked
- * lock the heap; add, peek and removeAt do not lock themselves. size is volatile, so size and
- * isEmpty read the latest count without a lock.
+ * lock the heap, and so do the conditional operations addIf, removeFirstIf and find, as well as
+ * clear; add, peek and removeAt do not lock themselves. A condition passed to the conditional
+ * operations runs while the heap lock is held, so its test and the resulting change are atomic
+ * with respect to every other locked operation; it must not modify the heap. size is volatile, so
+ * size and isEmpty read the latest count without a lock.
  */
 package com.google.android.ads;
 
@@ -12,6 +15,14 @@
 public class PriorityHeap<T extends HeapNode & Comparable<? super T>> {
     private T[] heap;
     private volatile int size = 0;
+
+    /**
+     * Test applied by the conditional operations while the heap is locked. It must not modify the
+     * heap it is called from.
+     */
+    public interface Condition<E> {
+        boolean test(E node);
+    }
 
     /**
      * Grows only when the element count reaches the array length, copying to twice the count. For
@@ -117,6 +128,21 @@
     }
 
     /**
+     * Adds the node only if the condition accepts the current minimum, which is null when the heap
+     * is empty. The check and the insertion happen under one lock. Returns whether the node was
+     * added; a rejected node is left without a heap.
+     */
+    public final boolean addIf(T node, Condition<? super T> condition) {
+        synchronized (this) {
+            if (condition.test(peek())) {
+                add(node);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Returns null before the first add. Once empty again it still returns null, because removeAt
      * clears each slot it frees.
      */
@@ -139,6 +165,25 @@
     public final T peekLocked() {
         synchronized (this) {
             return peek();
+        }
+    }
+
+    /**
+     * Returns the first element, in array order, that the condition accepts, or null if none does.
+     * Array order is heap order, not sorted order: only index 0 is known to be the minimum. Nothing
+     * is removed, so the returned node can still be passed to remove.
+     */
+    public final T find(Condition<? super T> condition) {
+        synchronized (this) {
+            T[] heap = this.heap;
+            int count = size();
+            for (int i = 0; i < count; i++) {
+                T node = heap[i];
+                if (condition.test(node)) {
+                    return node;
+                }
+            }
+            return null;
         }
     }
 
@@ -168,6 +213,24 @@
             }
         }
         return removed;
+    }
+
+    /**
+     * Detaches every node under one lock, setting its heap to null and its index to -1 as removeAt
+     * does, and clears its slot. The array keeps its current length for later adds.
+     */
+    public final void clear() {
+        synchronized (this) {
+            T[] heap = this.heap;
+            int count = size();
+            for (int i = 0; i < count; i++) {
+                T node = heap[i];
+                node.setHeap(null);
+                node.setIndex(-1);
+                heap[i] = null;
+            }
+            setSize(0);
+        }
     }
 
     /**
@@ -227,4 +290,19 @@
             return size() > 0 ? removeAt(0) : null;
         }
     }
+
+    /**
+     * Removes and returns the minimum only if the condition accepts it, or returns null and leaves
+     * the heap unchanged. The condition is not called on an empty heap. The check and the removal
+     * happen under one lock, so no other locked operation can take the minimum in between.
+     */
+    public final T removeFirstIf(Condition<? super T> condition) {
+        synchronized (this) {
+            if (size() == 0) {
+                return null;
+            }
+            T first = this.heap[0];
+            return condition.test(first) ? removeAt(0) : null;
+        }
+    }
 }
